An approval level state change event only exposes raw `level`, `fromState` and `toState` values. Every workflow or Java caller that reacts to these events has to compare the two states by hand, including the cases where either one is missing. That work is repetitive and easy to get wrong with nulls.

The event should be able to answer three questions itself: did the level actually change state, did it enter a given state, and did it leave one. Java callers should also be able to build a fully populated event in one step.

The XML and serialized forms must stay exactly as they are.

Today the event is a bean with three optional properties: the `ApprovalLevel` in question and two `EvaluationState` values describing where it came from and where it went. All three are exposed through `@VsoMethod` getters and setters. There is no logic at all. The only thing the class knows how to do is hold values.

The class exists to describe a transition. So the questions a consumer asks of it are about the transition, not about the raw fields. A workflow reacting to such an event usually wants to know whether the level reached some state, or moved away from one.

Each caller currently answers that itself. The existing field comment already warns that `level`, `fromState` and `toState` are optional in the schema and readers must handle null. So every such comparison has to be null-aware, and the same few lines get written over and over. The natural owner of that logic is the event itself.

I want three questions answered on the event. The first is whether the state changed at all. The second is whether the level entered a given state. The third is whether it left a given state. I also want a constructor that takes all three values, so Java code that builds events for tests or forwarding does not have to call the no-argument constructor and then three setters.

The core of all three questions is one null-safe comparison of two `EvaluationState` values. I keep it as a private static helper, `sameState`. It treats two nulls as equal, one null as different from a present value, and otherwise delegates to `equals`.

I deliberately do not compare with `==`. `EvaluationState` is probably an enum, in which case `==` would work. But `equals` is correct either way and costs nothing. I also write the helper by hand instead of reaching for `java.util.Objects`. That avoids a new import and any question about the language level this plugin targets.

With that helper the public methods are short.

`isStateChanged` returns the negation of `sameState(fromState, toState)`.

`isEnteringState(state)` is true when a non-null `state` equals `toState` and does not equal `fromState`.

`isLeavingState(state)` is the mirror: the state equals `fromState` but not `toState`.

Requiring the argument to be non-null matters. Without it, asking `isEnteringState(null)` on an event whose `fromState` is known and whose `toState` is missing would report that the level "entered" null. That is meaningless. A null argument therefore always answers false.

Here are some example values, using two states X and Y.

With `fromState` X and `toState` Y, nothing beyond the getters exists today. Under the new code `isStateChanged()` is true, `isLeavingState(X)` and `isEnteringState(Y)` are true, and `isEnteringState(X)` is false.

With `fromState` X and `toState` X, `isStateChanged()` is false and both `isEnteringState(X)` and `isLeavingState(X)` are false. The level was in X before and after, so it neither entered nor left it.

With `fromState` null and `toState` Y, the event is treated as a change. `isEnteringState(Y)` is true, because a level first appearing in Y has, for a listener's purposes, entered Y.

With both states null, `isStateChanged()` is false, since there is no evidence of any change.

Another approach would be to give `EvaluationState` itself some transition helpers. I reject that. `EvaluationState` is a schema type shared by other events and by the approval level model. The idea of "from" and "to" only exists on this event, so the logic belongs here.

I also considered exposing a single method that takes both an expected from-state and an expected to-state. The separate enter and leave checks compose better in workflow scripts, though. A script that waits for a level to reach a final state rarely cares where it came from.

I annotate the new query methods with `@VsoMethod`, like the existing accessors, so workflow scripts can call them on the scripting object. The new constructor, by contrast, stays a plain Java constructor. The existing `@VsoConstructor` no-argument constructor remains the one the plugin exposes. I am not certain how the SDK handles a second annotated constructor, so I leave it unannotated.

The new constructor delegates to `this()`, so the `EvaluationEvent` constructor still runs first exactly as the comment says. It then assigns the fields directly, matching the direct assignments the setters already make.

Compatibility is the main constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods, including boolean `is...` methods that would look like properties under property access, do not add elements. `propOrder` stays `level`, `fromState`, `toState`, and no field is added, so the serialized form and `serialVersionUID` are unaffected.

The rest of the program keeps working unchanged. `ObjectFactory` still calls the no-argument constructor, and `EvaluationEvent` still lists the class in `@XmlSeeAlso`. I extend the comments next to `serialVersionUID` and the field declarations to say that the helpers add no state and how they treat null. I also add a paragraph to the class Javadoc so readers discover the helpers.

A test should pin down the truth table of the three methods for the four combinations of present and missing states. It should cover the same state on both sides, and a null argument to `isEnteringState` and `isLeavingState`. It should check that the full constructor yields the same getter values as calling the setters. Finally, it should marshal an event built with the new constructor and compare it against one built with setters, to prove the XML is identical.

@@ -14,6 +14,11 @@
 /**
  * A sub-class of the EvaluationEvent indicating an 
  * evaluation state change in an approval level
+ * 
+ * <p>Besides the plain accessors, the class offers helpers that tell whether
+ * the level actually changed state and whether it entered or left a given
+ * state, so that callers need not compare fromState and toState by hand.
+ * These helpers accept missing (null) states.
  * 
  * <p>Java class for approvalLevelStateChangeEvent complex type.
  * 
@@ -53,9 +58,12 @@
     // propOrder lists only this class's own fields. Properties inherited from EvaluationEvent are
     // written before them. Changing serialVersionUID breaks deserialization of existing serialized
     // events.
+    // The transition helpers below are derived from the fields and add no XML element or serialized
+    // state.
     private final static long serialVersionUID = 1L;
     // level, fromState and toState are all optional in the schema, so readers must handle null for
-    // each of them.
+    // each of them. The transition helpers treat two null states as unchanged, a null state as
+    // different from a present one, and never match a null state passed in by the caller.
     protected ApprovalLevel level;
     protected EvaluationState fromState;
     protected EvaluationState toState;
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Creates an event describing a transition of the given approval level
+     * from one evaluation state to another.
+     * 
+     * @param level the approval level whose state changed, may be null
+     * @param fromState the state the level left, may be null
+     * @param toState the state the level entered, may be null
+     */
+    public ApprovalLevelStateChangeEvent(ApprovalLevel level, EvaluationState fromState, EvaluationState toState) {
+        this();
+        this.level = level;
+        this.fromState = fromState;
+        this.toState = toState;
+    }
+
+    /**
      * Gets the value of the level property.
      * 
      * @return possible object is
@@ -115,6 +138,18 @@
     }
 
     /**
+     * Tells whether this event moves the level out of the given state,
+     * that is whether fromState equals the given state and toState does not.
+     * 
+     * @param state the state to test, a null state never matches
+     * @return true if the level left the given state
+     */
+    @VsoMethod
+    public boolean isLeavingState(EvaluationState state) {
+        return state != null && sameState(fromState, state) && !sameState(toState, state);
+    }
+
+    /**
      * Gets the value of the toState property.
      * 
      * @return possible object is
@@ -138,4 +173,34 @@
         this.toState = value;
     }
 
+    /**
+     * Tells whether this event moves the level into the given state,
+     * that is whether toState equals the given state and fromState does not.
+     * 
+     * @param state the state to test, a null state never matches
+     * @return true if the level entered the given state
+     */
+    @VsoMethod
+    public boolean isEnteringState(EvaluationState state) {
+        return state != null && sameState(toState, state) && !sameState(fromState, state);
+    }
+
+    /**
+     * Tells whether fromState and toState differ. Two missing states count
+     * as unchanged; a missing state differs from a present one.
+     * 
+     * @return true if the level changed its evaluation state
+     */
+    @VsoMethod
+    public boolean isStateChanged() {
+        return !sameState(fromState, toState);
+    }
+
+    private static boolean sameState(EvaluationState first, EvaluationState second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
